When a route is drawn with zooming requested, the map only zooms out two levels around wherever the camera already points. A long trip can stay partly off screen, a short one ends up too small, and via stops may be out of view. When the routing request fails, the fallback arc is drawn but the camera does not move at all. With zooming requested, the camera should frame the whole route: the road line or fallback arc, the requested pickup and destination, and any via stops shown. Callers should also be able to choose how much margin is left around it.

Today drawLine ends with a block that runs only when shouldZoom is set. It issues CameraUpdateFactory.zoomOut twice, and the comment above it says plainly that the route is not fitted. The result depends entirely on where the camera was before. If the user was looking at the pickup at zoom 15, the camera drops to 13 around the pickup, whether the destination is 500 metres away or 50 kilometres away. The helper already holds everything it needs to frame the route properly: the decoded path, the requested endpoints in prevStart and prevEnd, and the via markers in markers. So fitting the camera is a natural next feature rather than something that needs new inputs.

The fallback path has the same gap in a sharper form. When the server rejects the request, returns an empty body, or the call fails, createPoly's callbacks call showCurvedPolyline(start, end, true) and never touch the camera. shouldZoom is ignored in that case. The user may see nothing of the arc if the endpoints are off screen.

The feature I want is one private routine that builds a LatLngBounds from a list of points plus the context it always belongs with. That context is prevStart, prevEnd and the position of every via marker currently on the map. The routine then moves the camera to those bounds with a padding in pixels. drawLine calls it with the decoded path in place of the two zoomOuts. showCurvedPolyline calls it only in its failed branch, with the arc's own points taken from options.getPoints(). The dotted connector arcs, drawn when failed is false, must not move the camera. They are drawn from inside drawLine, which fits the camera itself once the line is added, and the connectors lie between the endpoints and the path, which are already in the bounds.

Including the via markers is deliberate. setupMarkers clears the list on every createPoly call and only fills it when drawVia is set. So the markers list reflects exactly the stops the user sees, and hidden stops do not stretch the bounds. Including prevStart and prevEnd matters because the road path often begins and ends a little away from the requested points; that is why drawLine adds the dotted bridges. Without the endpoints, the pickup pin could sit right at the edge or just outside.

The padding needs to be a caller choice. The map in Trip_Details and the map in Home2 probably have different overlays covering their edges, such as bottom sheets and toolbars, and a fixed margin suits neither perfectly. I add an int field, routePadding, with a default of 120 pixels and a public setter, setRoutePadding, that clamps negatives to zero. Existing callers never call the setter, so they get the default and nothing else about construction or createPoly changes. Their calls with shouldZoom true and showVia true keep compiling and now frame the route.

One alternative the code suggests is to keep the zoomOut calls and first centre the camera on the midpoint of start and end. That still guesses the zoom level and ignores via stops, so it does not solve the problem. Another is to compute a zoom level from SphericalUtil.computeDistanceBetween, the way showCurvedPolyline does its geometry. But the map API already does this correctly with newLatLngBounds, and it accounts for the screen size, which a distance formula cannot.

The main edge case is the map not yet being laid out. Moving the camera with CameraUpdateFactory.newLatLngBounds(bounds, padding) raises IllegalStateException when the map view has no size yet. Replies come back asynchronously on the main looper, so that is unlikely but possible, for example when a route is requested right as the screen opens. In that case I catch IllegalStateException, log it, and fall back to the old behaviour of two zoomOut steps. A too-early reply then behaves exactly as it does today instead of crashing the callback.

The second edge case is degenerate bounds. If every included point is the same, for example start equal to end and an empty path, the bounds have zero size and fitting them would zoom in as far as the map allows. For that case I centre the camera on the point with CameraUpdateFactory.newLatLng and leave the zoom as it is. If nothing at all is included, which cannot happen once createPoly has set prevStart and prevEnd but costs one check, the routine returns without touching the camera. I also skip prevStart and prevEnd when they are null.

An empty decoded path is worth a note. drawLine already skips its connector checks for it. The fitting routine still includes prevStart and prevEnd, so the camera frames the requested endpoints even though no road line has any points.

A worked example: start at 51.5,-0.1 and end at 51.7,-0.3, with no via stops, and a camera at zoom 15 over the start. Under the present lines the reply draws the route and the camera ends at zoom 13, still centred on the start. The end, about 26 km away, is far off screen. Under the new lines the bounds span at least latitude 51.5 to 51.7 and longitude -0.3 to -0.1, widened by any path points outside that box. The camera is moved so that box fits with 120 pixels to spare on each side. If the same request fails, today the solid arc is drawn and the camera stays at zoom 15 over the start. With the change, the bounds cover the 100 arc points plus both endpoints, and since the arc bulges to the left of the line, the box is hardly wider than the endpoints alone would give.

A second example: the same trip with one via stop at 51.6,-0.2 and showVia true. That stop sits inside the endpoint box, so the framing is unchanged. A stop at 51.8,-0.2 would stretch the bounds north to 51.8, whereas the old zoomOut ignored it entirely.

Some comments have to follow the change. The comment on shouldZoom says it is read only by drawLine when a reply arrives. Now the failed branch of showCurvedPolyline reads it too, and it still holds the latest createPoly value, so I reword that comment. The comment in drawLine about zoomOut being unfitted becomes false and is replaced. The javadoc of showCurvedPolyline gains a sentence saying the fallback arc is framed when zooming is requested. The new LatLngBounds import is the only import needed. CameraUpdate stays in use inside the new routine.

A test, most likely instrumented with a real GoogleMap, should pin down several things. After drawLine with shouldZoom true, the visible region contains prevStart, prevEnd and every via marker position. After a failed request, the camera contains both endpoints. With shouldZoom false the camera does not move in either case. A negative padding passed to the setter behaves like zero. If the camera update cannot be applied before layout, the map must end two zoom levels out rather than throwing.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
@@ -90,10 +91,16 @@
      */
     ArrayList<Polyline> connectors = new ArrayList<>();
     /**
-     * Read by drawLine only when a reply arrives, so it holds the value from the latest createPoly
-     * call, not necessarily the one that sent the request.
+     * Read by drawLine, and by showCurvedPolyline for the fallback arc, only when a reply arrives,
+     * so it holds the value from the latest createPoly call, not necessarily the one that sent the
+     * request. When set, the camera is fitted to the route that is drawn.
      */
     boolean shouldZoom = true;
+    /**
+     * Space in pixels kept between the fitted route and the map edges when shouldZoom asks the
+     * camera to frame a newly drawn route.
+     */
+    int routePadding = 120;
 
     public PolyLineHelper(Activity activity, GoogleMap myMap) {
         this.activity = activity;
@@ -135,6 +142,14 @@
 
     public boolean isPolyLineDrawn() {
         return polyline != null;
+    }
+
+    /**
+     * Sets the space in pixels kept around the route when the camera is fitted to it; negative
+     * values are treated as zero.
+     */
+    public void setRoutePadding(int routePadding) {
+        this.routePadding = Math.max(0, routePadding);
     }
 
     /**
@@ -303,9 +318,55 @@
         polyline = myMap.addPolyline(options);
         Log.e("Polyline added==", decodedPath.size() + " steps");
         Log.e("isZoom==", shouldZoom + "");
-        // Each zoomOut lowers the zoom level by one, so the camera moves out two levels around its
-        // current target; it is not fitted to the route.
+        // The camera is fitted to the new route, its via stops and the requested endpoints; it
+        // falls back to zooming out two levels when the map cannot be fitted yet.
         if (shouldZoom) {
+            fitCameraToRoute(decodedPath);
+        }
+    }
+
+    /**
+     * Moves the camera so the given points, the via markers now on the map and the latest
+     * requested endpoints all fit inside the map with routePadding pixels to spare. When there is
+     * nothing to frame it leaves the camera alone, and when every point is the same it only
+     * centres on it. If the map has not been laid out yet it zooms out two levels instead.
+     */
+    private void fitCameraToRoute(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
+        for (LatLng point : points) {
+            builder.include(point);
+            included++;
+        }
+        if (prevStart != null) {
+            builder.include(prevStart);
+            included++;
+        }
+        if (prevEnd != null) {
+            builder.include(prevEnd);
+            included++;
+        }
+        if (markers != null) {
+            for (Marker marker : markers) {
+                builder.include(marker.getPosition());
+                included++;
+            }
+        }
+        if (included == 0) return;
+
+        LatLngBounds bounds = builder.build();
+        try {
+            CameraUpdate update;
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // A single point has no extent to fit, so the zoom level is kept.
+                update = CameraUpdateFactory.newLatLng(bounds.northeast);
+            } else {
+                update = CameraUpdateFactory.newLatLngBounds(bounds, routePadding);
+            }
+            myMap.moveCamera(update);
+        } catch (IllegalStateException e) {
+            // The map has no size before layout, so the bounds cannot be fitted yet.
+            Log.e("Route camera", "" + e.getLocalizedMessage());
             CameraUpdate zoom = CameraUpdateFactory.zoomOut();
             myMap.moveCamera(zoom);
             zoom = CameraUpdateFactory.zoomOut();
@@ -326,7 +387,8 @@
     /**
      * Draws a circular arc from p1 toward p2 around a centre placed to the right of the line
      * p1→p2. The arc is dotted when it is a connector and solid when failed marks it as the
-     * fallback route.
+     * fallback route. A fallback arc is framed by the camera when shouldZoom is set; connector arcs
+     * never move the camera.
      */
     private void showCurvedPolyline(LatLng p1, LatLng p2, boolean failed) {
 
@@ -371,7 +433,11 @@
         //Draw polyline, dotted unless the route request failed
         if (!failed)
             connectors.add(myMap.addPolyline(options.width(10).color(activity.getColor(R.color.main_light)).geodesic(true).pattern(pattern)));
-        else
+        else {
             connectors.add(myMap.addPolyline(options.width(10).color(activity.getColor(R.color.main_light)).geodesic(true)));
+            if (shouldZoom) {
+                fitCameraToRoute(options.getPoints());
+            }
+        }
     }
 }
